In multi-pane view, tapping a notebook, a presentation or a spreadsheet among the search results only puts a message in the detail pane saying the preview cannot fit there. The viewers for these results exist and open in single pane, but a screen has no way to ask for them on a large display, so the tap is a dead end. Let a caller opt in to opening these three kinds full screen in multi-pane view, with the detail pane emptied so it does not keep an earlier result. Callers that do not opt in must see no difference.

Three kinds of search result end the same way when isDualPane is true: notebooks, file types "show" or "presentation", and file types "sheet" or "spreadsheet". Each builds a NoResultsFragment, puts the cannot-fit string under the message argument, replaces the fragment in ViewIds.detail_pane and breaks out of the switch. Nothing else opens. The message is honest about the pane, but it leaves the user with no route to the content.

The cause is that isDualPane answers two questions at once. It says whether a detail pane is present, and for these three kinds it also decides that the viewer must not open. The first is a fact about the layout, the second a policy that a screen may reasonably want to set. There is no input through which a caller can express that second choice, so I want to add one and leave the first alone.

Making full-screen opening the new default would be shorter, but it changes what every existing screen does in multi-pane view. Callers today build the opener through one of its constructors and call openResult straight away, and some of them may well rely on staying inside the two-pane layout. An opt-in keeps all of those as they are, and a screen that wants the viewers says so explicitly.

Another tempting route is to let the caller switch isDualPane off altogether. That is too broad. Results that do have a fragment for the detail pane would then leave the pane too, although they fit there perfectly well. The choice should touch only the kinds whose present multi-pane outcome is the cannot-fit message, so it needs its own field, consulted only in those three places.

For the shape of the option, a further constructor parameter would have to be repeated: one constructor takes metadata, another takes a view and a name for the transition, and both open search results. A method that sets the choice and returns the opener works with either and still reads well in a chained call ending in openResult. I call it useFullScreenViewers, since that is what it asks for.

I make it one-way, with no boolean argument. The launchIntent field lives as long as the object, and its comment says a shared launch step starts whatever is in it. If the option could be turned off again between two calls, the second call could show the message while an Intent from the first is still waiting in the field. Going only from off to on avoids that: the first call takes the message route, and the next sets up its own launch. It also suits a screen that first shows the message and then offers to open the result anyway.

The detail pane needs a decision as well. If the viewer opens full screen and the pane is left untouched, the user comes back to whatever was tapped before, which no longer matches the last action. SearchResultsHolder probably holds the new result by then, so an older callout fragment that reads from it again could pick up a model of the wrong kind; that part is inference. Emptying the pane settles both concerns, and the class already has a way to do it: with no view model at all, multi-pane view shows a NoResultsFragment without a message.

That makes the fragment handling common to four places: three with a message and one without. I put it in a private showNoResults that takes the message, where null means that no arguments are set. The empty-state branch calls it with null and therefore still shows a NoResultsFragment with no arguments, committed with commitAllowingStateLoss as before. The SearchSdk.isMultipaneView() test around that call stays where it is.

The decision itself goes into a second private method, stopAtDetailPane. Without a detail pane it returns false and touches nothing. With a pane and the option set, it empties the pane and returns false, so the branch carries on to its viewer. With a pane and no option, it shows the cannot-fit message and returns true, and the existing break is taken. Writing the combined condition three times would work too, but the emptying of the pane would then have to be repeated beside each viewer, and one of them would sooner or later be forgotten.

Take a result whose file type is "show" in multi-pane view. Under the present lines isDualPane is true, the message goes into the pane, and break is reached before the else that launches the show preview. With the new lines and no opt-in, stopAtDetailPane returns true after showing the same message, so the outcome is identical. With the opt-in it returns false, the pane gets a NoResultsFragment without arguments, and the else branch opens the preview.

A file type of "spreadsheet" differs slightly in structure, because its branch has no else: the code after the if is what prepares the menu list and goes on to the sheet reader. Today the break always comes first in multi-pane view. With the opt-in the if body is skipped and control falls through to that code, exactly as it does in single pane. In single pane, stopAtDetailPane returns false on its first test, so setting the option there has no effect.

Some comments need care. The note on launchIntent says that branches replacing a fragment leave the field null. An opted-in notebook probably replaces the fragment and also fills the field, since the notebook branch speaks of launchIntent being null only when it leaves early, so I narrow the wording to branches that only replace a fragment. The remarks above the three branches also claim that the message always appears, or that dual pane only shows the message, and they have to mention the option.

Callouts are outside this change. The cannot-fit message concerns search results in the detail pane, and I state in the method's description that callouts are unaffected, so nobody expects the option to do anything on an opener built from a callout model. The order of work is worth knowing too: the pane is updated through a committed transaction that runs shortly afterwards, so the viewer's launch does not wait for it. Both happen on the way out of the same tap, and allowing state loss keeps the transaction safe if the activity is already on its way to the background.

A test should pin the default first: in multi-pane view, for each of the three kinds, the pane holds a NoResultsFragment whose message argument is the cannot-fit string, and no viewer starts. With useFullScreenViewers, the same three should start their viewer and leave a NoResultsFragment with no arguments in the pane. A folder or another file type with the option set should still go to the detail pane, and single pane should behave the same with and without it. One more case is worth having: call openResult, then opt in on the same object and call it again, expecting the message first and the viewer second.

@@ -74,10 +74,15 @@
     private MetaDataObject metaData;
     /**
      * A branch fills this when it wants an activity opened, and the shared launch step at the end
-     * of the branch starts it. Branches that replace a fragment or call another launcher leave it
-     * null, so no extra activity starts.
+     * of the branch starts it. Branches that only replace a fragment or call another launcher
+     * leave it null, so no extra activity starts.
      */
     private Intent launchIntent;
+    /**
+     * Set through useFullScreenViewers and never set back. When true, search results that cannot
+     * be shown in the detail pane open in their own viewer in multi-pane view as well.
+     */
+    private boolean fullScreenViewers = false;
     /**
      * openResult tests searchViewModel before this field, so this model is only used when no
      * search view model was given. Each constructor sets just one of the two.
@@ -138,6 +143,51 @@
         this.bottomSheet = null;
         this.transitionName = transitionName;
         this.transitionView = transitionView;
+    }
+
+    /**
+     * Lets notebook, presentation and spreadsheet results open in their full-screen viewers in
+     * multi-pane view, where they otherwise only show the cannot-fit message. The choice holds for
+     * every later openResult call on this object. Single pane, callouts, and results that have a
+     * fragment for the detail pane are not affected. Returns this opener for chaining.
+     */
+    public ResultOpener useFullScreenViewers() {
+        this.fullScreenViewers = true;
+        return this;
+    }
+
+    /**
+     * Settles the detail pane for a search result whose viewer needs the whole screen. Returns
+     * true when the cannot-fit message was shown and nothing else should open, and false when the
+     * calling branch should go on to open the viewer.
+     */
+    private boolean stopAtDetailPane() {
+        if (!isDualPane) {
+            return false;
+        }
+        if (fullScreenViewers) {
+            // The pane may still show the result tapped before this one, so it is emptied rather
+            // than left out of step with the viewer.
+            showNoResults(null);
+            return false;
+        }
+        showNoResults(context.getString(StringRes.searchsdk_callout_preview_cannot_fit_in_this_space));
+        return true;
+    }
+
+    /**
+     * Replaces the detail pane with a NoResultsFragment. The message argument is only set when
+     * message is non-null.
+     */
+    private void showNoResults(String message) {
+        Fragment target_fragment = new NoResultsFragment();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putString("message", message);
+            target_fragment.setArguments(args);
+        }
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.detail_pane, target_fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -197,17 +247,10 @@
 
                             case "notebook": {
 
-                                // Notebook results never show in the detail pane. A
-                                // NoResultsFragment carries the cannot-fit message under the
-                                // message argument instead.
-                                if (isDualPane) {
-                                    mFragTransaction = ((AppCompatActivity) context)
-                                            .getSupportFragmentManager().beginTransaction();
-                                    Fragment target_fragment = new NoResultsFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("message", context.getString(StringRes.searchsdk_callout_preview_cannot_fit_in_this_space));
-                                    target_fragment.setArguments(args);
-                                    mFragTransaction.replace(ViewIds.detail_pane, target_fragment).commitAllowingStateLoss();
+                                // Notebook results never show in the detail pane. The pane gets
+                                // the cannot-fit message instead, unless full-screen viewers
+                                // were asked for.
+                                if (stopAtDetailPane()) {
                                     // Leaves the switch with launchIntent still null, so the
                                     // launch step starts nothing.
                                     break;
@@ -265,15 +308,9 @@
                                 // type must be non-null.
                                 if (meldaLorResultViewModel.getFileTypeForIcon().equals("show") || meldaLorResultViewModel.getFileTypeForIcon().equals("presentation")) {
                                     // Presentations cannot be shown in the detail pane, so a
-                                    // cannot-fit message fragment goes there instead.
-                                    if (isDualPane) {
-                                        mFragTransaction = ((AppCompatActivity) context)
-                                                .getSupportFragmentManager().beginTransaction();
-                                        Fragment target_fragment = new NoResultsFragment();
-                                        Bundle args = new Bundle();
-                                        args.putString("message", context.getString(StringRes.searchsdk_callout_preview_cannot_fit_in_this_space));
-                                        target_fragment.setArguments(args);
-                                        mFragTransaction.replace(ViewIds.detail_pane, target_fragment).commitAllowingStateLoss();
+                                    // cannot-fit message goes there instead, unless full-screen
+                                    // viewers were asked for.
+                                    if (stopAtDetailPane()) {
                                         break;
                                     } else {
                                         // The show preview is launched directly rather than
@@ -282,16 +319,10 @@
                                         ShowPreviewLauncher.Companion.openPreview(context, meldaLorResultViewModel.getEntityID(), false, meldaLorResultViewModel.getCreatorZUID());
                                     }
                                 } else if (meldaLorResultViewModel.getFileTypeForIcon().equals("sheet") || meldaLorResultViewModel.getFileTypeForIcon().equals("spreadsheet")) {
-                                    if (isDualPane) {
-                                        mFragTransaction = ((AppCompatActivity) context)
-                                                .getSupportFragmentManager().beginTransaction();
-                                        Fragment target_fragment = new NoResultsFragment();
-                                        Bundle args = new Bundle();
-                                        args.putString("message", context.getString(StringRes.searchsdk_callout_preview_cannot_fit_in_this_space));
-                                        target_fragment.setArguments(args);
-                                        mFragTransaction.replace(ViewIds.detail_pane, target_fragment).commitAllowingStateLoss();
+                                    if (stopAtDetailPane()) {
                                         // Leaves the switch before the sheet reader is opened, so
-                                        // dual pane only shows the message.
+                                        // dual pane only shows the message when full-screen
+                                        // viewers were not asked for.
                                         break;
                                     }
                                     // Menu items the sheet reader should hide: SHARE always, and
@@ -608,8 +639,7 @@
                 // With neither view model, multi-pane view clears the detail pane with a
                 // NoResultsFragment that has no message argument. Single pane does nothing.
                 if (SearchSdk.isMultipaneView()) {
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(ViewIds.detail_pane, new NoResultsFragment()).commitAllowingStateLoss();
+                    showNoResults(null);
                 }
             }
         }
